The hot search words adapter always shows a row for every word in its list, so a screen that wants only the top few must maintain a shortened list of its own. Let the owner set an optional maximum number of rows, changeable or removable later, with the visible list following at once. Negative limits should be rejected. Without a limit, every word still appears.

The number of rows comes from getItemCount, which returns data.size() and nothing else. Whatever the owner puts in the list becomes a row, and the adapter's only display option among its fields is isSetColor. A ranking of hot words is a natural thing to cut at a top ten, yet today the only way to do it is to hand over a shorter list. That mixes two questions, which words exist and how many of them are on screen, and it forces the owner to keep two lists in step.

I put the limit in the adapter and leave the data alone. Shortening the list inside the adapter would be worse, because the type of data is a plain List that the owner probably goes on using, and removing entries from it would be a surprising side effect. A further constructor parameter is another possibility, but HotSearchFragment already builds the adapter with a context, a list and true, and a limit fixed at construction could not be lifted by something like a "show more" control. A setter covers both needs and leaves that constructor call as it is.

The count becomes the smaller of the list size and the limit. With twelve words, getItemCount gives 12 today; with a limit of 10 it gives 10. With three words and the same limit it gives 3 both before and after, so a short list never produces rows without a word behind them. The starting value is Integer.MAX_VALUE, which no list size exceeds, so an adapter whose owner never sets a limit keeps returning exactly data.size(). The same value, under a public name, serves to remove a limit again, and no separate flag is needed.

Zero is a sensible limit and shows no rows. A negative one has no meaning, and passed through Math.min it would make the item count itself negative, which RecyclerView has no use for. I reject it with an IllegalArgumentException before the field is assigned, so an earlier limit survives a bad call. After a valid change the setter calls notifyDataSetChanged. Working out an exact inserted or removed range would be finer, but it relies on the list being unchanged since the last notification, and the adapter cannot be sure of that.

Since the cut is always at the end, the visible rows keep their positions in the full list, and positions handed to the listener need no translation. The listener's List parameter still carries every word, which the setter's comment should state so that nobody expects a trimmed one. Tests should pin the count for a list longer than the limit, one shorter than it, a limit of zero and no limit at all. They should also check that a negative value throws and leaves the previous count in place, that NO_LIMIT restores the full count, and that a registered observer is told of a change.

@@ -30,6 +30,14 @@
     private OnItemClickListener onItemClickListener;
     private boolean isSetColor = false;
     private String temp_str;
+    /**
+     * Pass to setMaxItemCount to show every word in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, counted from the start of the list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public HotSearchWordsAdapter(Context context, List d, boolean isSetColor) {
         this.context = context;
@@ -97,7 +105,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most maxItemCount words from the start of the list and refreshes the rows. The list
+     * itself is not shortened, and the listener still receives all of it.
+     *
+     * @param maxItemCount the largest number of rows, 0 for none, or NO_LIMIT for every word
+     * @throws IllegalArgumentException if maxItemCount is negative; the previous limit then stays
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // The owner may have changed the list since the last refresh, so no exact range of
+        // inserted or removed rows is reported here.
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
